The log-in form test walks a single path: the account is set first, a password of spaces is refused, a real password turns the button on, and a blank account turns it off. It never checks an empty field, a password entered before the account, or the button coming back once a blanked field is refilled. A form that handled any of these wrongly would still pass. Cover them, keeping the present checks. A failing check also leaves the activity open today; the screen should be closed after every test, passed or failed.

The rule this class states is symmetrical: the button is live only when account and password both hold more than spaces. The checks are not. The account gets its value once, before anything is read, and is next touched only to be blanked. So the button is seen turning on because the password changed, and never because the account did.

That leaves room for a plausible mistake. Suppose the form's reaction to an account change could switch the button off but forgot to switch it on. With the present lines, "1000001" goes in, the password "   " gives off, "Passw0rd!" gives on, and the account " " gives off. All three checks pass. A user who fills in the password first and the account last would then face a dead button, and nothing here would notice.

With the new lines the same form fails. Both fields start as "", the password becomes "Passw0rd!" and the button must stay off, then the account becomes "1000001" and the button must come on. The faulty form leaves it off at that point, and the message "the account filled last" says which half of the rule is broken. The same test then empties and refills the password, so both orders are covered on one screen.

The second gap is the choice of blank values. The password is tried with three spaces and the account with one, and neither is tried with an empty string. Empty is the commonest blank there is, and a check written only with spaces in mind could miss it. I want each field to go through "", " " and "   ", from a form that is complete at that moment, so that every refusal is a real change from on to off and not a state left over from earlier.

That loop also pins recovery. After the password is blanked it is filled again and the button has to return before the account is blanked in its turn. The next round begins by restoring the account, and the button must be on again before the password is touched. A form that latches off after one blank value fails in the first round.

The third weakness is the ending. The finish call and the walk down to destroyed sit after the last assertion in the same method. When any assertion fails, JUnit leaves the method there and neither runs, so the activity stays alive just when something is already wrong. With one test that is untidy. With several in one class it could let a failure in one disturb the next, so it has to be settled along with the new cases.

I could have put every new step at the bottom of the existing method and wrapped it in a try with a finally. That gives one launch and a shorter run, but the first failure would hide all the later steps, and the method would become a long script whose state at any line depends on everything above it. Separate tests with a common set-up and tear-down suit this better: each begins on a fresh form and its name says what it is about.

The cost is that the set-up now runs three times instead of once. StandInServers.start is therefore called once per test. Being a static start that other tests probably share within one process, it most likely tolerates repeated calls, but that has to be checked when the class first runs. The extra waiting is real too, since every typed value is followed by a settle. I accept that, because reading the button before the looper has run would make the result meaningless.

For the new cases I want a small helper that changes one field and settles. It deliberately takes a single field. A helper that wrote both at once would be shorter to call, but it would also fire the other field's change listeners and so could hide the very fault I am after, where only one side triggers the right reaction. The existing method keeps its own steps in their present order, with its two good values now coming from constants shared with the new tests.

The controller and the three views become fields, because the set-up finds them and the tests and the tear-down use them. JUnit runs the tear-down even when the set-up throws, so there is one edge to mind: if the launch itself fails, the controller is never assigned. The closing step returns early in that case, otherwise a null pointer error would be reported next to the real cause. If the launch works but the form is not found, the controller is set and the activity is closed as usual.

The order of closing stays as it is: finish first, then pause, stop and destroy. The comment there gives the reason, that answers still on their way should find a finishing screen, and it holds for each of the new tests as much as for the old one. The activity is now reached through the controller, as the local variable belongs to the set-up.

I do not assume how the form looks when it opens. It may carry a remembered account, so the test for filling order empties both fields itself before its first check. I also leave out passwords with spaces around real characters. The stated rule would allow them, but the present values give no example of one, and the purpose here is the blank boundary and the two directions of change. Last, the opening comment speaks of a single test, so it has to describe the shared set-up and the closing after each one.

@@ -1,7 +1,8 @@
 /*
  * Drives the real log-in screen inside MainActivity under Robolectric. It starts StandInServers,
  * marks the device as online, navigates to the log-in destination and finds the account form
- * fragment wherever it is nested. The test then types into the two fields and reads the button's
+ * fragment wherever it is nested. All of that happens before every test, and the screen is closed
+ * after every test, passed or failed. Each test types into the two fields and reads the button's
  * enabled state after each change. Between steps it lets the main looper run through settle.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.account;
@@ -26,6 +27,8 @@
 import com.fenlaza.pmobile3.StandInServers;
 import com.fenlaza.pmobile3.app.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
 
-    @Test
-    public void loginButtonNeedsAccountAndANonBlankPassword() throws Exception {
+    private static final String ACCOUNT = "1000001";
+    private static final String PASSWORD = "Passw0rd!";
+
+    private ActivityController<MainActivity> controller;
+    private TextView account;
+    private TextView password;
+    private View login;
+
+    @Before
+    public void openLoginForm() throws Exception {
         StandInServers.start();
         // a device on the internet (the app checks it before every call)
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -48,7 +59,7 @@
         // The internet capability is attached to the active network, so a connectivity check reads
         // the device as online.
         shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         settle();
         // Navigation goes through the activity's nav host, as the app itself would. The settle
@@ -58,27 +69,67 @@
         LoginAccountScreen form = find(activity.getSupportFragmentManager());
         assertNotNull("the account tab is shown", form);
         View root = form.requireView();
-        TextView account = root.findViewById(R.id.edtInputAccount);
-        TextView password = root.findViewById(R.id.ctContentPassWord);
+        account = root.findViewById(R.id.edtInputAccount);
+        password = root.findViewById(R.id.ctContentPassWord);
         // The clickable view is nested, so it is found by buttonPlaceholder inside
         // layoutButtonLogin.
-        View login = root.findViewById(R.id.layoutButtonLogin).findViewById(R.id.buttonPlaceholder);
+        login = root.findViewById(R.id.layoutButtonLogin).findViewById(R.id.buttonPlaceholder);
+    }
 
-        account.setText("1000001");
+    @Test
+    public void loginButtonNeedsAccountAndANonBlankPassword() throws Exception {
+        account.setText(ACCOUNT);
         // A password of three spaces counts as empty, so the button stays off even with an account
         // set.
         password.setText("   ");
         settle();
         assertFalse("a password of spaces", login.isEnabled());
-        password.setText("Passw0rd!");
+        password.setText(PASSWORD);
         settle();
         assertTrue(login.isEnabled());
         // Blanking the account while the password is valid checks the rule from the other field.
         account.setText(" ");
         settle();
         assertFalse("an account of spaces", login.isEnabled());
+    }
+
+    @Test
+    public void loginButtonComesOnWhicheverFieldIsFilledLast() throws Exception {
+        // Emptied here, so the test does not depend on what the form opens with.
+        type(account, "");
+        type(password, "");
+        assertFalse("an empty form", login.isEnabled());
+        type(password, PASSWORD);
+        assertFalse("a password alone", login.isEnabled());
+        type(account, ACCOUNT);
+        assertTrue("the account filled last", login.isEnabled());
+        type(password, "");
+        assertFalse("an account alone", login.isEnabled());
+        type(password, PASSWORD);
+        assertTrue("the password filled last", login.isEnabled());
+    }
+
+    @Test
+    public void loginButtonGoesOffForEveryBlankValueAndComesBack() throws Exception {
+        type(password, PASSWORD);
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(account, ACCOUNT);
+            assertTrue("both fields filled", login.isEnabled());
+            type(password, blank);
+            assertFalse("a password of '" + blank + "'", login.isEnabled());
+            type(password, PASSWORD);
+            assertTrue("the password filled again", login.isEnabled());
+            type(account, blank);
+            assertFalse("an account of '" + blank + "'", login.isEnabled());
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        // A launch that failed leaves nothing to close.
+        if (controller == null) return;
         // closed as a user leaves it: answers still on their way find a finishing screen
-        activity.finish();
+        controller.get().finish();
         // Runs the lifecycle down to destroyed, so the activity is not left alive after the test.
         controller.pause().stop().destroy();
     }
@@ -96,6 +147,12 @@
         return null;
     }
 
+    /** Changes one field only, then lets the form react before the button is read. */
+    private static void type(TextView field, String text) throws InterruptedException {
+        field.setText(text);
+        settle();
+    }
+
     /**
      * Drains the paused main looper ten times with 50 ms sleeps in between, about half a second in
      * all. This gives work on other threads time to post results back before the next idle.
